The ongoing order list can lose its place when it reloads while paging is under way. If the user pulls to refresh, or a notify event triggers a reload, while another page is still loading, that late page can land in the refreshed list. Some orders then show twice and others never appear. Scrolling during a reload, or after one that failed, can repeat the first page too. Rows and paging position should always match, including after an empty result or when the view is created again, which should fetch afresh. Order types, page size and empty-state views stay as they are.

The paging state here is three plain variables: `offset`, `total` and `limit`, where `limit` is 10. The swipe listener and both notify tags set `offset` to 0 and then call `getOrderBoxList`. Load-more reads the same `offset`, compares it with `total`, and requests a page from that position. So the variable is reset when a reload is requested, while the rows in the adapter are only replaced when the first page arrives. Between those two moments the position does not describe the rows on screen.

The second weakness is that nothing links a load-more response to the list it was requested for. The `ORDER_BOX_LIST_MORE` branch always adds `limit` to `offset` and always passes its data to `addData`. The response code tells the observer that this is an appended page, but not that a reload has started since the page was requested.

Take a `total` of 25 with twenty rows loaded, so `offset` is 20, and a load-more request for position 20 still running. The user pulls to refresh and `offset` becomes 0. If the first page arrives first, the adapter holds rows 0 to 9 and `offset` is 10. Then the late page arrives: rows 20 to 24 are appended and `offset` becomes 20. Since 20 is below 25, the next load-more asks for position 20 again. Rows 20 to 24 appear twice, and rows 10 to 19 are never requested.

The other case needs no overlapping responses. Suppose all 25 rows are loaded, so `offset` is 30 and load-more has correctly stopped. A refresh sets `offset` to 0, and now the `offset < total` check passes again because 0 is below 25. If the user scrolls near the end before the first page arrives, load-more requests position 0. If the refresh fails, the old rows stay in place with `offset` at 0, so the next load-more appends the first ten orders below the ones already there.

The rule I want is that `offset` and `total` change only together with the adapter's rows. A reload therefore passes a start index of 0 to the view model directly and leaves `offset` alone. When the non-empty first page arrives, the observer replaces the rows and sets `offset` to `limit`, as it does today. If the reload fails, `offset` in the second example is still 30, which is right for the 25 rows still in the adapter.

For overlapping requests, the useful fact is that `getOrderBoxList` already returns a `Job` from the view model call. I keep the latest job of each kind in a field. Starting a reload cancels a running load-more and any earlier reload, because both results belong to a list that is about to be replaced. While the reload job is active, load-more does nothing. In the first example, the request for position 20 is cancelled, the first page sets `offset` to 10, and the next page is requested from position 10.

Cancellation alone is not enough for me to rely on. The view model probably runs the request in a coroutine that stops at its next suspension point, but a response that is already on its way to the observer could still be delivered. So I also keep an `isLoadingMore` flag, and the observer accepts an appended page only while that flag is true. The flag is set before the request starts, so even a response delivered at once is accepted. Cancelling clears it, and a late page is then ignored without touching `offset` or the rows.

One alternative is to issue a fresh request code for every load, since the codes are echoed back, and to compare codes in the observer. That would identify each response exactly, but `ORDER_BOX_LIST` and `ORDER_BOX_LIST_MORE` are public constants, and the view model may branch on their values. Another alternative is to use the `-1` loading flag as the sign that a reload is running. That flag does not say which request it belongs to, so it cannot separate a reload from a load-more. The jobs avoid both problems and stay inside this fragment.

The adapter's loading state has to follow the cancellation. Load-more calls `setLoading`, and today the only matching `setLoaded` is in the branch that handles the arriving page. If I cancelled the request and did nothing else, the loading state would have no end. The cancelling helper therefore calls `setLoaded`, but only when a page is pending, so the two calls stay paired. This also helps after a failed load-more: the flag is still true then, so the next reload ends the loading state that the failed request left behind.

I do not use `isLoadingMore` to block a new load-more. A failed page never reaches the branch that clears the flag, so such a check could stop paging until the next reload. The `offset < total` condition stays, with the reload check beside it. There is also a small gap in which the reload job has finished but its response has not yet reached the observer, and a load-more could start there. The first-page branch therefore cancels any pending load-more before it replaces the rows.

The empty first page needs attention as well. At present that branch only switches the views, and `total` keeps its previous value. Once a reload no longer resets `offset`, both numbers would describe rows that the server no longer returns. I set both to 0 and give the adapter the empty list, so the state matches what the user sees. The visibility changes for `swipeRv` and `groupEmptyData` stay exactly as they are.

A recreated view is the last case. `setupRecyclerView` builds a new, empty adapter, but the paging variables belong to the fragment and survive if the same instance gets a second view. The observed response may also be delivered again to the new observer, and if it is an appended page, today it lands alone in the empty adapter. I reset the paging fields where the adapter is created and set `firstLoad` back to true, so the next `onResume` fetches a first page. For a fragment's first view, these assignments only repeat the initial values. `PaymentAct` and `StatusTransactionFragment` construct the fragment without constructor parameters, and that still works.

Two assumptions still have to be checked. Reloads can now touch the adapter through `setLoaded`, so the notify callback must run on the main thread, which it probably does. The returned job should also stay active until the request ends. If it finished early, load-more would no longer be held back during a reload, but the cancellation in the first-page branch would still protect the new rows. A cancelled request might also switch the refresh spinner off a little early, which I accept because it does not affect the data.

Tests should drive the observer with a fake view model and control the order of the responses. The first should start a load-more at position 20, reload, deliver the first page and then the late page, and expect ten rows with the next request at position 10. Others should cover scrolling during a reload, which must request nothing, and a failed reload, after which `offset` keeps its value. An empty result should leave no rows and a `total` of 0. An ordinary run with 25 orders should still request positions 0, 10 and 20 and then stop.

@@ -53,21 +53,35 @@
     private var fromTransaction = false
     private var shippingAddress : ShippingAddressModel? = null
     /**
-     * Start index of the next page to request: 0 means restart, it becomes limit after a first
-     * page and grows by limit with each extra page.
+     * Start index of the page that follows the rows in the adapter: 0 while there are none, limit
+     * after a first page, and limit more with each extra page. It changes only together with the
+     * rows, so starting a reload leaves it alone.
      */
     private var offset = 0
     /**
-     * Taken from the first page's meta; it stays 0 until a non-empty first page arrives, so
-     * load-more does nothing before then.
+     * Taken from the first page's meta; it is 0 until a non-empty first page arrives and again
+     * after an empty one, so load-more does nothing in those states.
      */
     private var total = 0
     private var limit = 10
     /**
-     * Makes only the first onResume fetch data; later reloads come from swipe refresh or notify
-     * events.
+     * Makes only the first onResume of each view fetch data; later reloads come from swipe refresh
+     * or notify events.
      */
     private var firstLoad = true
+    /**
+     * Latest first-page request; load-more waits while it is active.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Latest load-more request, kept so that a reload can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * True from the start of a load-more request until its page arrives or a reload cancels it.
+     * Appended pages that arrive while it is false are ignored.
+     */
+    private var isLoadingMore = false
 
     /**
      * Request codes passed to the view model and echoed back in paymentResponse.code, so the
@@ -124,8 +138,7 @@
 
     private fun setupSwipeRefresh(){
         fragmentPaymentStatusBinding.swipeRv.setOnRefreshListener {
-            // Swipe refresh restarts paging from the first page before reloading.
-            offset = 0
+            // The current rows and their paging position stay until the new first page arrives.
             getOrderBoxList()
         }
     }
@@ -133,6 +146,12 @@
 
     private fun setupRecyclerView(){
         paymentStatusAdapter = PaymentStatusAdapter()
+        // The new adapter has no rows, so paging starts over and the next onResume fetches the
+        // first page.
+        offset = 0
+        total = 0
+        isLoadingMore = false
+        firstLoad = true
         fragmentPaymentStatusBinding.rvContent.apply {
             adapter = paymentStatusAdapter
             layoutManager = LinearLayoutManager(requireActivity())
@@ -142,19 +161,47 @@
 
 
     /**
+     * Reloads the list from its first page. Requests that are still running are cancelled first,
+     * because their results belong to the list that this reload replaces.
+     */
+    private fun getOrderBoxList(){
+        cancelLoadMore()
+        reloadJob?.cancel()
+        reloadJob = requestOrderBoxList(ORDER_BOX_LIST, 0)
+    }
+
+
+    /**
+     * Requests the page after the current rows. isLoadingMore is set before the request starts, so
+     * the observer accepts the page however early it arrives.
+     */
+    private fun getOrderBoxListMore(){
+        isLoadingMore = true
+        paymentStatusAdapter.setLoading()
+        loadMoreJob = requestOrderBoxList(ORDER_BOX_LIST_MORE, offset)
+    }
+
+
+    /**
      * Always asks for "ongoing" orders; the type filter is "PRODUCT" in souvenir mode and "TRYOUT"
      * otherwise.
      */
-    private fun getOrderBoxList(): Job =
-        paymentViewModel.getOrderBoxList(ORDER_BOX_LIST, limit, offset, "ongoing", if(isSouvenir) "PRODUCT" else "TRYOUT")
-
-
-    private fun getOrderBoxListMore() =
-        paymentViewModel.getOrderBoxList(
-            ORDER_BOX_LIST_MORE,
-            limit, offset, "ongoing",
-            if(isSouvenir) "PRODUCT" else "TRYOUT"
-        )
+    private fun requestOrderBoxList(code: Int, startIndex: Int): Job =
+        paymentViewModel.getOrderBoxList(code, limit, startIndex, "ongoing", if(isSouvenir) "PRODUCT" else "TRYOUT")
+
+
+    /**
+     * Gives up a pending load-more page. setLoaded is called only when a page is pending, so it
+     * stays paired with setLoading.
+     */
+    private fun cancelLoadMore(){
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        if(isLoadingMore){
+            isLoadingMore = false
+            paymentStatusAdapter.setLoaded()
+        }
+    }
 
 
     private fun getResponse(){
@@ -164,6 +211,9 @@
             when(it.code){
                 ORDER_BOX_LIST -> {
                     val responseModel = it.response as OrderBoxListModel
+                    // A load-more that started just before this page arrived used the old
+                    // position, so its rows must not follow the new ones.
+                    cancelLoadMore()
                     if(responseModel.data.isNotEmpty()){
                         fragmentPaymentStatusBinding.swipeRv.visibility = View.VISIBLE
                         fragmentPaymentStatusBinding.groupEmptyData.visibility = View.GONE
@@ -179,21 +229,30 @@
                         // after which offset is 30 and loading stops.
                         offset = limit
                     }else {
-                        // With an empty first page, total and offset keep their previous values
-                        // and only the empty-state group is shown.
+                        // With an empty first page, the old rows and their paging position are
+                        // dropped and only the empty-state group is shown.
+                        total = 0
+                        offset = 0
+                        paymentStatusAdapter.setDatas(responseModel.data)
+                        paymentStatusAdapter.notifyDataSetChanged()
                         fragmentPaymentStatusBinding.swipeRv.visibility = View.GONE
                         fragmentPaymentStatusBinding.groupEmptyData.visibility = View.VISIBLE
                     }
                 }
                 ORDER_BOX_LIST_MORE -> {
-                    val reponseModel = it.response as OrderBoxListModel
-                    // offset advances only when a page arrives, so a failed load-more request
-                    // leaves offset unchanged for the next try.
-                    offset += limit
-                    // setLoaded ends the loading state started by setLoading in loadMore before
-                    // the new rows are appended.
-                    paymentStatusAdapter.setLoaded()
-                    paymentStatusAdapter.addData(reponseModel.data)
+                    // A page that nobody waits for any more belongs to a list that has been
+                    // reloaded since, so it changes neither the rows nor offset.
+                    if(isLoadingMore){
+                        val reponseModel = it.response as OrderBoxListModel
+                        isLoadingMore = false
+                        // offset advances only when a page arrives, so a failed load-more request
+                        // leaves offset unchanged for the next try.
+                        offset += limit
+                        // setLoaded ends the loading state started by setLoading in
+                        // getOrderBoxListMore before the new rows are appended.
+                        paymentStatusAdapter.setLoaded()
+                        paymentStatusAdapter.addData(reponseModel.data)
+                    }
                 }
                 -1 -> {
                     // Code -1 carries a Boolean loading flag that drives the swipe spinner.
@@ -244,11 +303,11 @@
     }
 
     private fun loadMore(){
-        // The callback fires near the list end; it requests more only while offset < total and
-        // marks the adapter as loading first, so the spinner row shows during the fetch.
+        // The callback fires near the list end; it requests more only while offset < total and no
+        // reload is running, because a reload is about to replace the rows the page would follow.
         paymentStatusAdapter.addSupportLoadMore(fragmentPaymentStatusBinding.rvContent, 1){
-            if(offset < total){
-                paymentStatusAdapter.setLoading()
+            val isReloading = reloadJob?.isActive == true
+            if(offset < total && !isReloading){
                 getOrderBoxListMore()
             }
         }
@@ -305,17 +364,15 @@
     private fun initNotify(){
         compositeDisposable.getNotify{
             // Each tag is handled only by the matching mode: tryout lists react to the first tag
-            // and souvenir lists to the second. Both restart paging at offset 0.
+            // and souvenir lists to the second. Both reload the list from its first page.
             when(it.TAG){
                 "Order Box List Refresh" -> {
                     if(!isSouvenir){
-                        offset = 0
                         getOrderBoxList()
                     }
                 }
                 "Order Box List Product Refresh" -> {
                     if(isSouvenir){
-                        offset = 0
                         getOrderBoxList()
                     }
                 }
